When an inventory load fails with a network or server error, the stock-take preview screen stays stuck. The loading dialog keeps showing, the container stays disabled, and the user gets no message, so the only way out is to leave the screen. Only the generic error path recovers today. A successful load that returns items also never ends the loading state. Finishing with an empty result leaves the loading dialog open while the activity closes. Every outcome of a load should end the loading state, and every error should be shown to the user.

The activity implements InventoryLoadCallback, and the load reports back through one of five methods: onError, onNetworkError, onServerError, onItemsLoaded and onEmpty. Only onError does the cleanup. It shows the error through ErrorDialogs.showError with a ServiceFactory(6), sets containerLayout back to enabled and calls dismissIfShowing on the loading dialog. onNetworkError and onServerError only run the Kotlin-style null check on their argument and return. onItemsLoaded is completely empty. onEmpty runs its transaction, sets RESULT_OK, calls finish() and shows the toast, but it never touches the loading dialog.

The re-enable in onError tells me the container is disabled and the dialog is shown when a load starts. That probably happens in the click listener set on containerLayout, since onLoadStarted itself is empty. So whatever disables the UI relies on the callback to undo it.

Take a network error as an example. Under the present lines, onNetworkError returns after the parameter check. containerLayout stays disabled, the dialog stays on screen and nothing says what went wrong. Under the new lines, the same ANError goes through ErrorDialogs.showError exactly as onError does. Then containerLayout.setEnabled(true) runs and the dialog is dismissed, so the user sees the failure and can retry. A server error follows the same path. For onEmpty, the present code calls finish() with the dialog possibly still attached to the window. The new code dismisses it first, and then the transaction, the RESULT_OK result, finish() and the toast follow in their current order.

The cause is simple: the recovery logic is written inline in onError only, so the other callbacks never got it. I want one private method that ends the loading state by re-enabling the container and dismissing the dialog. Every callback will call it. It keeps the file's existing pattern of reading the field into a local and calling Intrinsics.throwUninitializedPropertyAccessException when it is null. The comment about binding only being null if onCreate never assigned it moves with that code.

I considered copying the onError body into onNetworkError and onServerError. That would triple the same block of null checks, and the next callback added would likely miss it again. I also considered having the two specific error methods simply call onError. But then onItemsLoaded and onEmpty could not reuse the UI part without also showing an error dialog. Separating "end loading" from "report error" fits all five outcomes.

For network and server errors, I show the error with the same ErrorDialogs.showError call and the same ServiceFactory(6) that onError uses. The screen then behaves the same whichever error category the loader picks. Whether showError words network failures differently is up to it. This file should only make sure the failure is reported.

onItemsLoaded ends the loading state and does nothing else. I do not reload the list or change the stored Receipt2 objects there, because nothing in this file says what those items mean for the preview. Inventing behaviour would go beyond the fix. onEmpty ends the loading state before running the transaction. Re-enabling the container on an activity that is about to finish is harmless, and dismissing the dialog before finish() avoids leaving a window attached to a finishing activity.

On edge cases: dismissIfShowing is already safe when the dialog is not showing, so calling it from a callback that fires without a visible dialog costs nothing. If binding or loadingDialog were somehow unset, the same uninitialized-property exception as today is thrown, now from all paths instead of only onError. Both fields are assigned in onCreate before any load can be triggered, so that should not happen in practice. The parameter checks in onNetworkError and onServerError stay first, so a null argument still fails the same way.

The header comment describes onError's behaviour and onEmpty's. It needs to say that both the network and server error paths also show the error and restore the UI, that onItemsLoaded ends the loading state, and that onEmpty dismisses the dialog before finishing. Otherwise it would describe the old, incomplete behaviour.

A test should drive each callback after onCreate with the container disabled and the dialog shown. After onError, onNetworkError and onServerError, it should assert that the container is enabled, the dialog is not showing and an error was shown. After onItemsLoaded, the container should be enabled with no error shown. After onEmpty, the dialog should be gone, the result should be RESULT_OK and the activity should be finishing.

@@ -4,9 +4,10 @@
  * child views, builds the binding, presenter, loading dialog and adapter, sets click listeners on
  * the container and the image, and then calls reloadStockTakes. reloadStockTakes keeps one Realm
  * instance open in stockTakeRealm so that the Receipt2 objects it read stay readable while the
- * list shows them; onDestroy closes that instance. onError shows the error, re-enables the
- * container and dismisses the loading dialog. onEmpty runs a Realm transaction on a separate
- * instance, returns RESULT_OK and finishes with a success toast.
+ * list shows them; onDestroy closes that instance. onError, onNetworkError and onServerError show
+ * the error, re-enable the container and dismiss the loading dialog; onItemsLoaded only ends the
+ * loading state the same way. onEmpty dismisses the loading dialog, runs a Realm transaction on a
+ * separate instance, returns RESULT_OK and finishes with a success toast.
  */
 package tormevel.id.android.inventory.stock_take;
 
@@ -87,6 +88,14 @@
     public final void onError(ANError anError) {
         Intrinsics.checkNotNullParameter(anError, "anError");
         ErrorDialogs.showError(this, anError, new ServiceFactory(6));
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state of an inventory load: re-enables the container and dismisses the
+     * loading dialog. Every outcome reported through InventoryLoadCallback comes through here.
+     */
+    private void endLoading() {
         ItemBinding2 itemBinding2 = this.binding;
         LoadingDialog2 loadingDialog2 = null;
         // binding is null only if onCreate never reached the point where it is assigned;
@@ -109,19 +118,28 @@
     @Override
     public final void onNetworkError(ANError anError) {
         Intrinsics.checkNotNullParameter(anError, "anError");
+        // Reported like any other error so the screen does not stay stuck in the loading state.
+        ErrorDialogs.showError(this, anError, new ServiceFactory(6));
+        endLoading();
     }
 
     @Override
     public final void onServerError(ANError anError) {
         Intrinsics.checkNotNullParameter(anError, "anError");
+        ErrorDialogs.showError(this, anError, new ServiceFactory(6));
+        endLoading();
     }
 
     @Override
     public final void onItemsLoaded(ArrayList arrayList) {
+        endLoading();
     }
 
     @Override
     public final void onEmpty() {
+        // The dialog is dismissed before finish() so it is not left attached to a finishing
+        // activity.
+        endLoading();
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
         realm.executeTransaction(new MultiHandler(8));
